Once the button groups are on screen, there is no way to change just one button. To give one a new title, subtitle, icon, style or click action, a screen has to supply every group again, and every button is thrown away and rebuilt. Screens should be able to replace a single shown button, picked by its id, while it keeps its place and its single, top, middle or bottom look and the other buttons stay untouched. The caller should learn whether a matching button was found. Filling the container must work as it does today.

The only way to put buttons on screen here is setData, and the first thing it does with a non-null container is removeAllViews. That suits the first fill. It is a poor fit when one button has to change, because the caller must still have every list at hand and every view is discarded for the sake of one.

The need is ordinary for this component. Screens build definitions with ids such as a block card button or a manage limits button, and an action like that is likely to change its wording or icon once it has been used. What is missing is a way to say that the button with this id now looks like that definition.

The obstacle is that a button's layout depends on more than its definition. The code picks between six layouts from the number of buttons in the group, the index within the group and whether this is the first group to add anything. Once the views are in the container, they are a flat run of children and none of those three facts is kept. A lone button and the top of a larger group are different layouts, and nothing on the view says which one was used.

I could work the position out again by looking at the neighbours, but group boundaries are not recorded either, so that would be guesswork. Keeping the lists on the container and rebuilding from them would work, yet it brings back the full rebuild I want to avoid. The smallest fact that solves it is the layout resource itself, so I record that on each button as it is filled.

To record it, I need the chosen layout as a value. Today each branch of the nested conditions calls inflate directly with its own resource. I turn the branches into a choice of layoutResourceId followed by one inflate call. The conditions keep their meaning: a count of 1 gives the single layout, index 0 gives a top layout, index equal to count minus one gives the bottom, and anything else gives the middle. The first group still decides between the two variants of single and top.

The record goes in a keyed tag and not the plain one, so it cannot clash with a plain tag set by the button class or a screen. Android requires such a key to be an application resource id. I use the id of the container layout, R.layout.component_button_groups, which is already in the program and needs no new resource entry. The value is a boxed Integer, so it holds no reference to a context or a view.

The tempting shortcut is to find the existing view and call its setters again. I decide against it because of the style and the listener. TYPE_01 calls setButtonStyle01, which changes the height, while other styles simply keep the height from the layout. A reused view going from TYPE_01 to TYPE_03 would therefore stay at the changed height. In the same way, a definition with no listener never calls setOnClickListener, so the old action would survive. A freshly inflated view starts clean on both counts.

That means the filling code is needed in two places, the group loop and the single replacement. I move it into one private method, bindButton, which sets the tag, id, title, subtitle, icon, style and listener in the same order as now, with the tag first. Both paths then give the same result for the same definition, and a property added later has only one place to go.

The replacement, updateButton, walks the direct children of the container and looks for one that carries the tag and has the definition's id. I avoid findViewById because it searches inside the buttons too, and I need the child's index anyway. Requiring the tag means that a view some screen adds to the container by itself is never mistaken for one of our buttons, even if the ids coincide.

Take one first group of three buttons with ids 11, 12 and 13. The count is 3, so 12 sits at index 1 and gets component_button_middle. Today, changing the title of 12 means calling setData with all three definitions, which removes three views and inflates three. With the new method, a definition with id 12 matches child 1, the tag gives component_button_middle, one view is inflated, and it goes back in at index 1. The views for 11 and 13 are the same objects as before, and the method returns true.

The second example is a definition without an id, where getId returns View.NO_ID, which is -1. Several buttons on a screen probably share that value, so matching on it would replace whichever came first. The method returns false before looking at any child. It does the same for a null container or a null definition, and an id that no button carries ends the loop with false. In all these cases the container is left as it is.

Some limits belong in the method's comment. If two buttons share an id, only the first is replaced, since the method returns at the first match. And because the view is new, anything a screen set directly on the old one, such as its visibility or enabled state, is gone, and a kept reference points to a detached view. Copying a few of those properties across would only hide the fact that the rest are lost, so I state the rule plainly.

Existing callers are not affected. They build definitions and pass lists to setData, whose signature stays the same, and the layouts and setter values it uses are the same as before. The only addition for them is the keyed tag on each button. I keep the null check on the inflated button in the loop, so the index still moves on only for buttons that are really added. The group method's return value is also unchanged.

A test should fill a container with a group of three and a second group of one, replace the middle button and the lone one, and check the child count, the order, the identity of the untouched views and the recorded layouts. It should also go from TYPE_01 to TYPE_03 and check that the height matches a fresh TYPE_03 button, and replace a button that has a listener with a definition that has none. Finally, an unknown id and View.NO_ID should both return false and leave every child in place.

@@ -3,7 +3,8 @@
  * objects. Each list passed to setData forms one group, and each button's layout is chosen by its
  * position in its group (single, top, middle or bottom). The very first group gets separate top
  * variants from the later groups. Null definitions are skipped without breaking the positions, and
- * only the static methods are meant to be used.
+ * only the static methods are meant to be used. A button that is already shown can be replaced on
+ * its own through updateButton.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -22,6 +23,10 @@
 
 	public static final String TAG = ButtonGroupsComponent.class.getName();
 
+	// Key of the view tag holding the layout a button was inflated from. Keyed tags need an
+	// application resource id, so the id of the container layout is used.
+	private static final int LAYOUT_TAG_KEY = R.layout.component_button_groups;
+
 	/**
 	 * Private, so the class is only used through its static methods.
 	 */
@@ -35,6 +40,7 @@
 	@SuppressWarnings("unchecked")
 	public static void setData(ViewGroup viewGroup, List<ButtonDefinition>... buttonDefinition) {
 		if (viewGroup != null) {
+			// Every button is built again here; updateButton replaces a single one.
 			viewGroup.removeAllViews();
 
 			if (buttonDefinition != null) {
@@ -75,56 +81,25 @@
 				if (definition != null) {
 
 					// inflate layout
-					Btn03Component btn;
+					int layoutResourceId;
 					// A lone button uses the single layout. Otherwise index 0 is top and the last
 					// index is bottom; only the single and top choices depend on whether this is
 					// the first group.
 					if (buttonCount == 1) {
-						if (areTopButtons) {
-							// Inflating with the parent but not attaching gives the button layout
-							// params, which setButtonStyle01 needs.
-							btn = (Btn03Component) layoutInflater.inflate(R.layout.component_button, viewGroup, false);
-						} else {
-							btn = (Btn03Component) layoutInflater.inflate(R.layout.component_button_not_first, viewGroup, false);
-						}
+						layoutResourceId = areTopButtons ? R.layout.component_button : R.layout.component_button_not_first;
+					} else if (buttonIndex == 0) {
+						layoutResourceId = areTopButtons ? R.layout.component_button_top : R.layout.component_button_top_not_first;
+					} else if (buttonIndex == buttonCount - 1) {
+						layoutResourceId = R.layout.component_button_bottom;
 					} else {
-						if (buttonIndex == 0) {
-							if (areTopButtons) {
-								btn = (Btn03Component) layoutInflater.inflate(R.layout.component_button_top, viewGroup, false);
-							} else {
-								btn = (Btn03Component) layoutInflater.inflate(R.layout.component_button_top_not_first, viewGroup, false);
-							}
-						} else if (buttonIndex == buttonCount - 1) {
-							btn = (Btn03Component) layoutInflater.inflate(R.layout.component_button_bottom, viewGroup, false);
-						} else {
-							btn = (Btn03Component) layoutInflater.inflate(R.layout.component_button_middle, viewGroup, false);
-						}
+						layoutResourceId = R.layout.component_button_middle;
 					}
+					// Inflating with the parent but not attaching gives the button layout
+					// params, which setButtonStyle01 needs.
+					Btn03Component btn = (Btn03Component) layoutInflater.inflate(layoutResourceId, viewGroup, false);
 
 					if (btn != null) {
-						String title = definition.getTitle();
-						String subtitle = definition.getSubtitle();
-
-						btn.setId(definition.getId());
-						btn.setTitle(title);
-						btn.setSubtitle(subtitle);
-						btn.setIcon(definition.getIconResourceId());
-
-						// set style properly
-						int styleType = definition.getStyleType();
-						// Only TYPE_01 changes the height; TYPE_03 and other values keep the
-						// height from the layout.
-						switch (styleType) {
-							case ButtonDefinition.TYPE_01:
-								btn.setButtonStyle01();
-								break;
-						}
-
-						// set on click listener if we have one
-						View.OnClickListener listener = definition.getOnClickListener();
-						if (listener != null) {
-							btn.setOnClickListener(listener);
-						}
+						bindButton(btn, definition, layoutResourceId);
 						viewGroup.addView(btn);
 						// Only buttons actually added advance the index, so the bottom check uses
 						// the real position.
@@ -135,6 +110,56 @@
 		}
 
 		return buttonCount > 0 ? true : false;
+	}
+
+	/**
+	 * Replaces the first button shown by setData that has the definition's id. The new button keeps
+	 * the place and layout of the old one, but anything set directly on the old view is lost.
+	 * Returns false and changes nothing when no button matches or the definition has no id.
+	 */
+	public static boolean updateButton(ViewGroup viewGroup, ButtonDefinition definition) {
+		if (viewGroup == null || definition == null || definition.getId() == View.NO_ID) {
+			return false;
+		}
+
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View current = viewGroup.getChildAt(i);
+			Integer layoutResourceId = (Integer) current.getTag(LAYOUT_TAG_KEY);
+			if (layoutResourceId != null && current.getId() == definition.getId()) {
+				LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+				Btn03Component btn = (Btn03Component) layoutInflater.inflate(layoutResourceId, viewGroup, false);
+				bindButton(btn, definition, layoutResourceId);
+				viewGroup.removeViewAt(i);
+				viewGroup.addView(btn, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a freshly inflated button and records its layout, so updateButton can inflate it again.
+	 */
+	private static void bindButton(Btn03Component btn, ButtonDefinition definition, int layoutResourceId) {
+		btn.setTag(LAYOUT_TAG_KEY, layoutResourceId);
+		btn.setId(definition.getId());
+		btn.setTitle(definition.getTitle());
+		btn.setSubtitle(definition.getSubtitle());
+		btn.setIcon(definition.getIconResourceId());
+
+		// Only TYPE_01 changes the height; TYPE_03 and other values keep the height from the
+		// layout.
+		switch (definition.getStyleType()) {
+			case ButtonDefinition.TYPE_01:
+				btn.setButtonStyle01();
+				break;
+		}
+
+		// set on click listener if we have one
+		View.OnClickListener listener = definition.getOnClickListener();
+		if (listener != null) {
+			btn.setOnClickListener(listener);
+		}
 	}
 
 	public static class ButtonDefinition {
